The questionnaire definitions in `CollectQues` are hard to read and easy to break. Most picker fields wrap a single dialog call in their own anonymous click object. The childbirth field names are typed once in the second page and again in `ChildbirthCheck`, so a mismatch would silently stop the detail fields from hiding. The check itself carries two nearly identical loops and an inverted flag.

Rework these parts so that a field definition shows mainly its content, and each childbirth field name and the "no births" value are stated once. Field names, texts, pickers, stored indexes and visibility results must all stay as they are.

The page definitions are meant to read like a table: a field name, a type, a title, a hint and a few extras. The picker fields break that pattern. `birthday`, `areaId`, `height`, `weight` and `numOfChildbirth` each carry an `object : ClickCallBack` with an overridden `click`, and the only part that differs between them is the `PickerDialogs` call inside. For `areaId` this stretches one field over a dozen lines, while the neighbouring `gender` field fits on one.

The second problem is more serious because it can fail silently. The strings `numOfChildbirth`, `latestChildbirth` and `childbirthType` are literals in the second page, and `ChildbirthCheck` compares `bean.name` with its own copies of them. If someone renames a field in the page and misses the check, everything still compiles. The count would then stay `""`, or a detail field would never match, and the form would simply stop hiding it.

The third problem is the body of `check`. It has one loop for the count `"0"` and another for everything else, and both test the same two names. The result is collected in `noBead`, which stays true while nothing has changed and is negated on return. A reader has to work through two different conditions, `!bean.isVisible` and `bean.isVisible`, to see that both ask whether visibility is about to change.

For the pickers I want a small nested class that implements `ClickCallBack` and takes the action as a lambda. A field can then say `PickerClick { PickerDialogs.showHeightPicker(activity, it) }` and nothing more. The existing `object : ClickCallBack` expressions show that it is an interface with a `click(textView: TextView)` method, so a plain implementing class is enough. I would rather not rely on passing a bare lambda as the callback, because that only works if the interface is declared as a `fun interface`, which still has to be checked.

A private helper method on the page class would do the same job, but it could clash with a member inherited from the base page. A nested class avoids that question, and it also matches how the file already defines `AreaCallBack` and its other callbacks. I keep it private, since only the field definitions need it.

Timing matters here. Today `activity` is read when the user taps, because the access sits inside `click`. The lambda keeps this, since its body runs only when `click` calls it. If the base constructor happens to build the questions before the `activity` property is assigned, nothing would go wrong either way. Passing `activity` into the callback as a constructor argument would read it while the page is being built, so I avoid that.

For the field names I put three constants in the companion, next to the option lists, and use them both in the page and in the check. The two detail names also go into one list, `childbirthDetailFields`, so that the check asks whether a name belongs to that group. Adding another dependent field later then means extending that list and defining the field. The text of each constant is exactly the present literal, because saved answers probably depend on those names.

The value `"0"` also deserves a name. It is the position of the first entry of `childbirthCounts`, and the check treats it as no births. I considered computing it from the label at run time, but stored answers already contain the index, so a fixed constant with a comment pointing at the list is more honest about what the data holds. `NO_CHILDBIRTH` therefore remains `"0"`.

With these names in place, `check` can make its decision once: `showDetails` is true when the count differs from `NO_CHILDBIRTH`. A single loop then visits the detail fields, records a change when `bean.isVisible` differs from `showDetails`, clears the answer if the field is being hidden, and assigns the visibility. The flag is now called `changed` and is returned without negation. The comparison has to come before the assignment, otherwise it would never detect anything.

Take a count of `"0"` with both detail fields visible. In the present code the first match turns `noBead` into `true && !true`, which is false, so the method clears and hides both fields and returns true. In the new code `showDetails` is false, the first field differs from it, `changed` becomes true, and both fields are again cleared and hidden. If `check` runs a second time with the same count, both versions find the fields already hidden and return false.

Take a count of `"1"` with one detail field hidden and the other visible. The present second loop yields true for the visible field and false for the hidden one, so `noBead` ends up false and the result is true. The new loop sets `changed` at the hidden field and leaves it set at the other. An empty or null count also differs from `"0"`, so both versions show the fields. Showing a field still does not restore an answer that was cleared earlier.

The conversion from label to index needs a similar tidy-up. `itemAt` in the companion turns an index into an item, while the inverse is a hand-written loop inside the birth-count callback. I place `indexOfItem` right after `itemAt`, so that both directions of the stored format sit together. For `"2胎"` the old loop returns `"2"`, and `indexOf` gives 2, which becomes the same string. For a label such as `"4胎"` the loop falls through to `""`, and `indexOf` gives -1, which maps to `""` as well. Both take the first match, so even a duplicate label would give the same result.

I leave a few things alone on purpose. `latestChildbirth` keeps using `dateClickCallBack()`, which is already short. `weight` and `areaId` keep having no `resourceId`, because adding an icon would change the screen. The comment above `check` speaks of a show branch that no longer exists, so it has to say that an empty value shows the detail fields. As far as I know, the questionnaire factory selects this class by the key `"CollectQues"`, and neither the class name nor its constructor is affected.

Tests should pin down the visibility rule first: counts `"0"`, `"1"`, `""` and null, each starting from both fields visible, both hidden and one of each, checking the return value, the visibility and the stored answers. A second group should round-trip every entry of `childbirthCounts` through `indexOfItem` and `itemAt`, and confirm that an unknown label gives `""`. It is also worth asserting that the second page still contains fields under the three literal names, so that nobody changes a constant without noticing. The pickers need a quick check by tapping each field, since they open real dialogs.

@@ -44,6 +44,18 @@
         val childbirthTypes: List<String> = listOf("顺产", "剖腹产")
         val childbirthCounts: List<String> = listOf("未生育", "1胎", "2胎", "3胎及以上")
 
+        // Field names shared by the childbirth page and ChildbirthCheck, so the check always finds
+        // the fields it reads and toggles.
+        private const val CHILDBIRTH_COUNT = "numOfChildbirth"
+        private const val LATEST_CHILDBIRTH = "latestChildbirth"
+        private const val CHILDBIRTH_TYPE = "childbirthType"
+
+        // Fields that are hidden when there has been no birth.
+        private val childbirthDetailFields: List<String> = listOf(LATEST_CHILDBIRTH, CHILDBIRTH_TYPE)
+
+        // Stored index of the first entry of childbirthCounts, no births.
+        private const val NO_CHILDBIRTH = "0"
+
         // Gender values are stored 1-based.
         fun genderByIndex(index: String?): String {
             // The index must be numeric text, because toInt throws otherwise. "2" gives the second
@@ -65,6 +77,15 @@
                 ""
             }
         }
+
+        /**
+         * Inverse of itemAt: an item becomes its zero-based position as a string. With
+         * childbirthCounts, "2胎" gives "2". Text not in the list gives "".
+         */
+        fun indexOfItem(item: String, l: List<String>): String {
+            val index = l.indexOf(item)
+            return if (index >= 0) index.toString() else ""
+        }
     }
 
     /**
@@ -76,34 +97,11 @@
         // itemClickCallBack, which writes into the tapped TextView.
         val info1Beans = listOf(
             AdapterBean("name", QuesType.INPUT, "姓名", "请输入您的姓名"),
-            AdapterBean("birthday", QuesType.NONE, "出生日期", "请选择出生日期", itemClickCallBack = object : ClickCallBack {
-                override fun click(textView: TextView) {
-                    PickerDialogs.showDatePicker(activity, textView)
-                }
-            }, resourceId = R.drawable.calendar),
-            AdapterBean(
-                "areaId",
-                QuesType.NONE,
-                "所在地区",
-                "请选择所在地区",
-                itemClickCallBack = object : ClickCallBack {
-                    override fun click(textView: TextView) {
-                        PickerDialogs.showAreaPicker(activity, textView)
-                    }
-                },
-                showCallBack = AreaCallBack()
-            ),
+            AdapterBean("birthday", QuesType.NONE, "出生日期", "请选择出生日期", itemClickCallBack = PickerClick { PickerDialogs.showDatePicker(activity, it) }, resourceId = R.drawable.calendar),
+            AdapterBean("areaId", QuesType.NONE, "所在地区", "请选择所在地区", itemClickCallBack = PickerClick { PickerDialogs.showAreaPicker(activity, it) }, showCallBack = AreaCallBack()),
             AdapterBean("gender", QuesType.RADIO, "性别", "", options = OptionLookup.genderOptions, resourceId = R.drawable.arrow_right_gray, startIndex = 1),
-            AdapterBean("height", QuesType.NONE, "身高", "请选择身高", options = emptyList(), itemClickCallBack = object : ClickCallBack {
-                override fun click(textView: TextView) {
-                    PickerDialogs.showHeightPicker(activity, textView)
-                }
-            }, resourceId = R.drawable.arrow_right_gray),
-            AdapterBean("weight", QuesType.NONE, "体重", "请选择体重", options = emptyList(), itemClickCallBack = object : ClickCallBack {
-                override fun click(textView: TextView) {
-                    PickerDialogs.showWeightPicker(activity, textView)
-                }
-            }),
+            AdapterBean("height", QuesType.NONE, "身高", "请选择身高", options = emptyList(), itemClickCallBack = PickerClick { PickerDialogs.showHeightPicker(activity, it) }, resourceId = R.drawable.arrow_right_gray),
+            AdapterBean("weight", QuesType.NONE, "体重", "请选择体重", options = emptyList(), itemClickCallBack = PickerClick { PickerDialogs.showWeightPicker(activity, it) }),
         )
 
         beans.add(
@@ -124,18 +122,18 @@
         // maps it to and from its label, and ChildbirthCheck uses it to toggle the date and type
         // fields below.
         val info2Beans = listOf(
-            AdapterBean("numOfChildbirth", QuesType.SELECT, "分娩次数", "请选择分娩次数", options = OptionLookup.childbirthCounts, itemClickCallBack = object : ClickCallBack {
-                override fun click(textView: TextView) {
-                    PickerDialogs.showListPicker(
-                        activity,
-                        activity.supportFragmentManager,
-                        textView,
-                        OptionLookup.childbirthCounts
-                    )
-                }
-            }, resourceId = R.drawable.arrow_right_gray , showCallBack = ChildbirthCountCallBack(), checkCallBack = ChildbirthCheck()),
-            AdapterBean("latestChildbirth",  QuesType.NONE, "最近1次分娩日期", "请选择分娩日期", itemClickCallBack = dateClickCallBack(), resourceId = R.drawable.arrow_right_gray),
-            AdapterBean("childbirthType",  QuesType.RADIO, "分娩类型", "", options = OptionLookup.childbirthTypes),
+            AdapterBean(
+                OptionLookup.CHILDBIRTH_COUNT, QuesType.SELECT, "分娩次数", "请选择分娩次数",
+                options = OptionLookup.childbirthCounts,
+                itemClickCallBack = PickerClick {
+                    PickerDialogs.showListPicker(activity, activity.supportFragmentManager, it, OptionLookup.childbirthCounts)
+                },
+                resourceId = R.drawable.arrow_right_gray,
+                showCallBack = ChildbirthCountCallBack(),
+                checkCallBack = ChildbirthCheck()
+            ),
+            AdapterBean(OptionLookup.LATEST_CHILDBIRTH, QuesType.NONE, "最近1次分娩日期", "请选择分娩日期", itemClickCallBack = dateClickCallBack(), resourceId = R.drawable.arrow_right_gray),
+            AdapterBean(OptionLookup.CHILDBIRTH_TYPE, QuesType.RADIO, "分娩类型", "", options = OptionLookup.childbirthTypes),
         )
 
         beans.add(
@@ -180,6 +178,16 @@
     }
 
     /**
+     * Click callback for picker fields. The lambda gets the tapped TextView and runs on each tap,
+     * not while the pages are being built, so it can safely use the activity.
+     */
+    private class PickerClick(private val open: (TextView) -> Unit) : ClickCallBack {
+        override fun click(textView: TextView) {
+            open(textView)
+        }
+    }
+
+    /**
      * Translates between a stored area id string and the area name shown on screen.
      */
     class AreaCallBack : ShowCallBack {
@@ -211,12 +219,7 @@
          * Text not in the list gives "".
          */
         override fun parse(text: String): String {
-            for ((index, it) in OptionLookup.childbirthCounts.withIndex()) {
-                if (it == text) {
-                    return index.toString()
-                }
-            }
-            return ""
+            return OptionLookup.indexOfItem(text, OptionLookup.childbirthCounts)
         }
     }
 
@@ -224,42 +227,32 @@
     class ChildbirthCheck : CheckCallBack {
         /**
          * Reads the count from this page's own fields. If several fields share the name the last
-         * one wins, and if none is present the value stays "", which takes the show branch.
+         * one wins, and if none is present the value stays "", which shows the detail fields.
          */
         override fun check(quesBean: QuesBean): Boolean {
             var numOfChildbirth: String? = ""
             for (bean in quesBean.context) {
-                if (bean.name == "numOfChildbirth") {
+                if (bean.name == OptionLookup.CHILDBIRTH_COUNT) {
                     numOfChildbirth = bean.context
                 }
             }
-            // Stays true only while no toggled field changes visibility, so the return value is
-            // true exactly when something changed.
-            var noBead = true
-            // "0" is the first option, no births. The detail fields are hidden and their answers
-            // cleared so no stale date or type remains.
-            if (numOfChildbirth == "0") {
-                for (bean in quesBean.context) {
-                    if (bean.name == "latestChildbirth" || bean.name == "childbirthType") {
-                        // Remains true only if every detail field was already hidden before this
-                        // call.
-                        noBead = noBead && !bean.isVisible
+            // Any count other than no births, including "", shows the detail fields.
+            val showDetails = numOfChildbirth != OptionLookup.NO_CHILDBIRTH
+            var changed = false
+            for (bean in quesBean.context) {
+                if (bean.name in OptionLookup.childbirthDetailFields) {
+                    if (bean.isVisible != showDetails) {
+                        changed = true
+                    }
+                    // Hidden fields lose their answers so no stale date or type remains. Showing
+                    // them again does not restore the cleared values.
+                    if (!showDetails) {
                         bean.context = ""
-                        bean.isVisible = false
                     }
-                }
-            } else {
-                // Any other count, including "", makes both fields visible. Values cleared earlier
-                // are not restored. Going from "0" to "1" with both fields hidden flips noBead to
-                // false and returns true.
-                for (bean in quesBean.context) {
-                    if (bean.name == "latestChildbirth" || bean.name == "childbirthType") {
-                        noBead = noBead && bean.isVisible
-                        bean.isVisible = true
-                    }
-                }
-            }
-            return !noBead
+                    bean.isVisible = showDetails
+                }
+            }
+            return changed
         }
     }
 
